A schedule keeps its item rows grouped by type, but the only ways to read them are the raw map or its size. The order of the groups is whatever the hash map gives, not the order the rows came in, so a screen that walks the groups can show types in an order that follows neither the server nor anything stable. Every caller that wants a count, one type's rows, or all rows in sequence has to loop over the map itself. The groups should keep their arrival order, and the schedule should answer these questions directly without callers copying or changing its rows.

The item part of this class is a single `HashMap<String, List<HashMap<String, String>>>` field named `item`, filled one row at a time by `addItem`. That method looks up the list for the given idtype, creates and stores a new `ArrayList` when none exists, and appends the row. The comment on `addItem` promises insertion order inside each group, and that holds because each group is an `ArrayList`. It says nothing about the order of the groups themselves, and with a plain `HashMap` that order comes from the hash codes of the keys.

So the grouping keeps half of the order information the parser gives it. The parser probably walks a JSON array and calls `info.addItem(d.getString("idtype"), temp)` for each element, which means the rows arrive in a definite sequence. Inside a group that sequence survives. Across groups it is lost as soon as the second type appears. Any screen that iterates `getItem()` to lay out sections gets the types in hash order. That order can change when more types are added and the table resizes, and it has nothing to do with what the server sent.

Here is a concrete case. Suppose the parser calls `addItem("b", r1)`, then `addItem("a", r2)`, then `addItem("b", r3)`. Today the map holds "b" → [r1, r3] and "a" → [r2]. Iterating it will most likely yield "a" first, because the two one-letter keys probably land in neighbouring buckets in key order. So a reader sees the group for r2 before the group for r1, even though r1 came first. With a `LinkedHashMap` behind the same field, iteration yields "b" → [r1, r3] and then "a" → [r2], the order in which each type first showed up.

I want the order fix to stay invisible at the type level. `getItem()` is declared to return `HashMap<String, List<HashMap<String, String>>>`, and at least one screen calls `getItem().size()` to decide whether a day has anything on it. Changing the return type would break that for no gain. `LinkedHashMap` extends `HashMap`, so I can keep the declared field type and the getter signature exactly as they are and only change the object the field is built with. Size, lookups, null keys and the live-map behaviour that the getter's comment describes all stay the same. Only the iteration order becomes defined. I still update that comment so it says iteration follows first appearance, and I update the `addItem` comment so it speaks of both levels of order.

One alternative is a `TreeMap` keyed by type. That would give a stable order too, but it would be alphabetical, not the order of arrival. It would also reject the null key that the `addItem` comment explicitly says is accepted. Another alternative is to keep a separate list of type names next to the map. That duplicates state that a linked map already tracks, and it would drift whenever a caller changes the live map through `getItem()`. The linked map avoids both problems.

The second half of the gap is reading. Right now the only accessor is the live map. A caller that wants the rows of one type has to call `get` and handle null for a type that never appeared. A caller that wants a total has to sum list sizes. A caller that wants every row in sequence has to flatten the groups itself. The day check in the calendar screen uses `getItem().size() == 0`, which counts types, not rows. That works only because `addItem` never leaves an empty list behind. Each of these is a small loop, but it belongs to the class that knows how the rows are grouped.

I add a small set of read queries next to `addItem`. `getItemTypes()` returns the key set wrapped read-only, in first-appearance order. `getItems(String idtype)` returns that type's rows as a read-only view, or an empty list when the type has none, so callers never see null. `getAllItems()` returns a fresh list holding every row, group by group, each group in insertion order. `getItemCount()` returns the total number of rows. `getItemCount(String)` returns one group's size or 0. `hasItems()` reports whether any row exists at all.

For the views I use `Collections.unmodifiableSet` and `Collections.unmodifiableList`, not copies. A view is cheap, it follows later `addItem` calls, and it keeps a screen from appending to a group behind the schedule's back. The live map through `getItem()` remains the deliberate way to change things, and its comment already says so. `getAllItems()` has to build a new `ArrayList` because no single backing list exists. I say in its comment that the result is a new list the caller may change freely.

Continuing the example, after the three calls `getItemTypes()` gives [b, a], and `getItems("b")` gives [r1, r3]. `getItems("c")` gives an empty list where `getItem().get("c")` gives null. `getAllItems()` gives [r1, r3, r2], `getItemCount()` gives 3, `getItemCount("a")` gives 1, `getItemCount("c")` gives 0, and `hasItems()` is true. On a fresh schedule, `getItemTypes()` is empty, `getAllItems()` is empty, both counts are 0, and `hasItems()` is false.

There are edge cases. A null idtype is already a valid key, so `getItems(null)` and `getItemCount(null)` simply look up that group. A row map added twice counts twice and appears twice in `getAllItems()`, in line with the existing note on `addItem`. If a caller puts an empty list into the live map, that type shows up in `getItemTypes()` and adds 0 to the counts. So `hasItems()` answers "is there any row", which is what a caller means, and not the same thing as `getItem().size() != 0`. I say this in the comment on `hasItems()` so nobody swaps one for the other without thinking.

Three imports are needed, among them `java.util.Collections` for the wrappers and the empty list, and `java.util.LinkedHashMap` for the new map. `java.util.Set` is also needed as the return type of `getItemTypes()`. `ArrayList`, `HashMap` and `List` are already imported. The class header comment describes the map and says that `getItem` hands out the same map. I extend it to mention the first-seen order of groups and the read queries, so it stays accurate.

Nothing changes for existing callers. The parser's calls to the setters and to `addItem` compile and behave as before. The detail and plan screens only use string getters, which I leave alone. The calendar check on `getItem().size()` still sees the same number, since the set of keys is the same whichever map holds them. The only difference anyone can observe through the old API is the iteration order of `getItem()`. That is what this task asks for.

A test should pin down the behaviour. Adding "b", "a", "b" in that order must give `getItemTypes()` as [b, a] and `getAllItems()` as [r1, r3, r2]. `getItems` on an unknown type must return an empty list, not null. Trying to add to a list returned by `getItems` or to the set from `getItemTypes` must throw `UnsupportedOperationException`. A row added after `getItems("b")` is taken must appear in that earlier view. `getItemCount()` must equal the length of `getAllItems()`. An empty list put in through `getItem()` must leave `hasItems()` false while `getItem().size()` becomes 1.

@@ -2,13 +2,18 @@
  * Holds one schedule entry with its id, type tag, time texts, counts, address, remark and user
  * lists, plus a map that groups item rows by type. The plain fields go through getters and
  * setters. addItem builds the map one row at a time, creating each group's list the first time
- * that type appears, and getItem hands out the same map.
+ * that type appears, and getItem hands out the same map. The groups keep the order in which
+ * their types first appeared, and read-only queries give the types, one group's rows, all rows
+ * in order and the row counts without callers walking or changing the map themselves.
  */
 package cn.oa.android.api.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleInfo implements ApiDataType {
 	private int id;
@@ -145,19 +150,25 @@
 		this.unreaduser = unreaduser;
 	}
 
-	/** The schedule's items grouped by their idtype. */
-	private final HashMap<String, List<HashMap<String, String>>> item = new HashMap<String, List<HashMap<String, String>>>();
+	/**
+	 * The schedule's items grouped by their idtype. The groups keep the order in which their
+	 * types were first added, so walking the map follows the order the rows arrived in.
+	 */
+	private final HashMap<String, List<HashMap<String, String>>> item = new LinkedHashMap<String, List<HashMap<String, String>>>();
 
 	/**
 	 * Returns the live map, not a copy, so changes made by a caller show up in this object.
+	 * Iterating it gives the types in the order each one first appeared.
 	 */
 	public HashMap<String, List<HashMap<String, String>>> getItem() {
 		return item;
 	}
 
 	/**
-	 * Appends values to the list kept for idtype, keeping insertion order within each group; for
-	 * example, adding ("a", r1), ("a", r2), ("b", r3) gives {"a": [r1, r2], "b": [r3]}.
+	 * Appends values to the list kept for idtype, keeping insertion order within each group while
+	 * the groups keep the order of their first row; for example, adding ("a", r1), ("a", r2),
+	 * ("b", r3) gives {"a": [r1, r2], "b": [r3]}, and adding ("b", r1), ("a", r2), ("b", r3)
+	 * gives {"b": [r1, r3], "a": [r2]}.
 	 */
 	public void addItem(String idtype, HashMap<String, String> values) {
 		List<HashMap<String, String>> list = item.get(idtype);
@@ -170,4 +181,63 @@
 		// The same values map can be added twice and then appears twice in its list.
 		list.add(values);
 	}
+
+	/**
+	 * Returns the types in the item map, in the order each one first appeared. The set is
+	 * read-only but follows later calls to addItem.
+	 */
+	public Set<String> getItemTypes() {
+		return Collections.unmodifiableSet(item.keySet());
+	}
+
+	/**
+	 * Returns the rows added for idtype in insertion order, or an empty list when that type has
+	 * none. The list is read-only but follows later calls to addItem for the same type.
+	 */
+	public List<HashMap<String, String>> getItems(String idtype) {
+		List<HashMap<String, String>> list = item.get(idtype);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns every row, group by group in the order the types first appeared and each group in
+	 * insertion order. The result is a new list that the caller may change freely.
+	 */
+	public List<HashMap<String, String>> getAllItems() {
+		List<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+		for (List<HashMap<String, String>> list : item.values()) {
+			all.addAll(list);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of rows over all types; a row added twice counts twice.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (List<HashMap<String, String>> list : item.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows added for idtype, or 0 when that type has none.
+	 */
+	public int getItemCount(String idtype) {
+		List<HashMap<String, String>> list = item.get(idtype);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether any row exists at all. An empty list put in through getItem counts as a type
+	 * but not as a row, so this can be false while getItem().size() is not 0.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
 }
